The country list jumps back to the top whenever its data arrives again, because every delivery rebuilds all the rows from scratch. Someone halfway down the list loses their place even when the new data is identical or differs by one country. When a fresh list arrives, the screen should stay where the user has scrolled and only the rows that really differ should change, without any new animation. The extra space under the last row must still follow whichever row is last, and tapping a row must always choose the country currently shown there.

The cause sits in updateList. Every time countryList delivers a value, it assigns a freshly built CountryAdapter to loginCountryList. RecyclerView treats a new adapter as unrelated content, so it discards the rows it has laid out and starts again from position 0. Nothing in that path compares the incoming list with the one on screen, so an identical list costs as much as a completely different one.

This can happen in ordinary use. onViewReady observes countryList and then calls initCountryList, and the view model is shared across the activity. If an earlier list is still held there, the observer can receive that one first and the refreshed one afterwards. Whether both arrive separately depends on whether initCountryList finishes before the screen starts, which still has to be checked. The view should cope with either order.

I want the first list for a view to build the adapter exactly as it does now, and every later list to update that adapter. Reading the current adapter back from loginCountryList with a safe cast is enough to tell the two cases apart. The alternative is to keep the adapter in a fragment property, but an adapter holds on to the RecyclerView observing it, so the property could keep a destroyed view alive while the fragment survives. Leaving the adapter on the view ties it to the view's lifetime.

For the update itself, calling notifyDataSetChanged on the same adapter would probably keep the position, but it knows nothing about what moved. If a country is inserted above the visible rows, the same index then shows a different country. DiffUtil reports real insertions, removals, moves and changes, so the layout manager can stay anchored to the row the user is looking at. It belongs to the RecyclerView library the file already uses.

The comparison needs an identity for a row, and the prefix cannot serve, because the United States and Canada are both +1. The country name is the better key, and the code is then the only other thing a row displays. So areItemsTheSame compares country and areContentsTheSame compares code. If the names arrive in another language, most rows count as different and are replaced, which is correct for that case.

Take a list of Canada with 1 and France with 33, followed by one with Finland and 358 between them. At present the second delivery creates a new adapter, binds its visible rows afresh and shows the top. With the in-place update, DiffUtil reports a single insertion at position 1, France moves from position 1 to 2 without being bound again, and the scroll position holds. If the second list is instead equal to the first, nothing is dispatched to the rows at all.

Rows that are not bound again affect the tap handling. Today onBindViewHolder sets a listener that captures item, which is safe only because every delivery binds everything. A retained row would keep handing over the object from the older list, even if the new object carries something the row does not display. I therefore set the listener once in onCreateViewHolder and look the item up through adapterPosition at tap time. When the holder has no position, adapterPosition is -1, getOrNull gives null, and the tap is ignored.

The spacing decoration needs attention too. The last row gets a bottom space of mar * 2, and RecyclerView caches those offsets per row. If Canada and France are followed by a third country at the end, France could keep its old 80px when mar is 40, leaving a gap in the middle. Calling invalidateItemDecorations after each update makes the offsets be worked out again, so France gets 0 and the new last row gets 80. The same call covers the opposite case, where the last country disappears and the row above it takes over.

In-place updates would also bring RecyclerView's default fades and slides, which swapping adapters never shows. Setting itemAnimator to null keeps changes immediate, as they are now. It also avoids the extra layout pass used for animations, in which the decoration might see the old row count.

There is a trap in keeping the list reference between deliveries. If the view model changes one mutable list and delivers the same instance again, comparing it with itself finds no difference, whereas today's new adapter shows the new contents. So the adapter copies the list with toList, both when it is constructed and on every update. This does not protect against an individual LoginCountryItem being altered in place; that type is probably immutable, but it is worth confirming. The constructor still takes the same two arguments, so building a CountryAdapter works as before.

A test should deliver a long list, scroll down, deliver an equal list and check that the first visible row is unchanged and the adapter instance is the same. A second case should insert a country above the visible area and expect the same country to stay in view. Others should append a country and check that only the new last row has bottom space, change one code and expect its text to refresh, and tap a retained row to confirm that the listener receives the object from the newest list. The comparison runs on the main thread, which is reasonable for a list of countries, whose size is naturally bounded.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list of countries for choosing a phone-number prefix. The list comes from
- * countryList on the activity-scoped LoginViewModel, and initCountryList fills it in. Each time a
- * new list arrives, a new CountryAdapter is built for it. Tapping a row stores that country
+ * countryList on the activity-scoped LoginViewModel, and initCountryList fills it in. The first
+ * list builds a CountryAdapter, and later lists update its rows in place, so the list stays where
+ * the user has scrolled it. Tapping a row stores that country
  * through selectCountry and then goes back via the host's login fragment. Because the code screen
  * observes selectedCountry on the same view model, it shows the new prefix.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratavia.module.basic.BaseFragment
@@ -54,13 +56,22 @@
             // that is 80px.
             rect.bottom = if (isLast) { mar * 2 } else { 0 }
         }
+        // Updated rows change at once, without fades or slides.
+        binding.loginCountryList.itemAnimator = null
         viewModel.countryList.observe(this, Observer(::updateList))
         viewModel.initCountryList(view)
         DialogUtils.dismissLoading(getFragmentHost() ?: return)
     }
 
     private fun updateList(list: List<LoginCountryItem>) {
-        // Each new list swaps in a whole new adapter rather than updating the old one.
+        val current = binding.loginCountryList.adapter as? CountryAdapter
+        if (current != null) {
+            current.update(list)
+            // Another row may be the last one now, so the bottom space has to be worked out again.
+            binding.loginCountryList.invalidateItemDecorations()
+            return
+        }
+        // Only the first list of a view builds the adapter.
         binding.loginCountryList.adapter = CountryAdapter(list) {
             viewModel.selectCountry(it)
             // The back press closes this list after the choice is saved.
@@ -73,25 +84,61 @@
         val codeView: TextView = view.loginCountryItemCode
     }
 
+    private class CountryDiff(
+        private val before: List<LoginCountryItem>,
+        private val after: List<LoginCountryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        // Some countries share a code, such as +1, so the name is what identifies a row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].country == after[newPosition].country
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].code == after[newPosition].code
+        }
+    }
+
     class CountryAdapter(
-        private val array: List<LoginCountryItem>,
+        array: List<LoginCountryItem>,
         private val listener: (LoginCountryItem) -> Unit
     ) : RecyclerView.Adapter<CountryViewHolder>() {
+
+        // A copy, so that update still finds the differences if the caller reuses its list.
+        private var array: List<LoginCountryItem> = array.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = LoginItemCountryBinding.inflate(inflater, parent, false)
-            return CountryViewHolder(view)
+            val holder = CountryViewHolder(view)
+            // The item is looked up on tap, because a row that update keeps is not bound again.
+            holder.itemView.setOnClickListener {
+                array.getOrNull(holder.adapterPosition)?.let(listener)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
             array[position].let { item ->
                 holder.titleView.text = item.country
                 holder.codeView.text = "+${item.code}"
-                // The listener is set on every bind, so it always gets the item now shown in that
-                // row.
-                holder.itemView.setOnClickListener { listener(item) }
             }
+        }
+
+        // Replaces the list and touches only the rows that differ.
+        fun update(list: List<LoginCountryItem>) {
+            val next = list.toList()
+            val result = DiffUtil.calculateDiff(CountryDiff(array, next))
+            array = next
+            result.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
